The reading list adapter is publicly a click listener and a long click listener, only so that it can pass row events on to the handlers set on it. Its public face therefore mixes the setters callers need with two event methods they should never call, and the adapter can even be handed to its own setters, which makes a tap recurse without end. Make the event passing an internal matter: the adapter should no longer be usable as either listener type. Setting handlers, the view they receive and the long press result must stay as they are.

The adapter declares that it implements View.OnClickListener and View.OnLongClickListener, and onCreateViewHolder registers `this` on each new row for both events. Its onClick and onLongClick then look at the `listener` and `longClickListener` fields and pass the view along if a handler is there. The relaying itself is sound. What is awkward is that a wiring detail is part of the class's type, so anyone holding the adapter sees onClick and onLongClick next to setOnClickListener and has to work out which of them is meant for callers.

The type also permits a call that can only be a mistake. With the present declaration, adapter.setOnClickListener(adapter) compiles. On the next tap, onClick finds `listener` not null and calls listener.onClick(view), which is the same method on the same object, and so on until the stack overflows. The long click path has the same loop. I don't expect anyone to write this on purpose, but a class whose only reason for being a listener is its own rows has no need to allow it.

I want the two relays to be private objects held by the adapter, one per kind of event, with the class header reduced to extending the RecyclerView adapter. Rows register those objects instead of `this`. The setters remain the one public way to take part in row clicks, and the self-registration above stops compiling because the adapter is no longer of the parameter's type.

There are two obvious alternatives. One is to put the caller's handler straight on the row view and skip the relay, but then a handler set after some rows exist would never reach those rows, because registration happens only at creation. The relays have to read the fields when the event arrives, exactly as the present methods do. The other is to create the relays inside onCreateViewHolder, which works but allocates a fresh pair for every row. Today one object serves all rows, and a pair of final fields keeps that sharing. I use anonymous classes rather than lambdas because the screen that uses this adapter already passes its long click handler in that form, and I would rather not assume a language level.

The long press result needs care. The present method ignores what the handler returns: it calls the handler and then returns true, and returns false only when no handler is set. Returning the handler's own value would look tidier, but it would change how a press is treated when a handler returns false. I keep the rule as it is, and the comment that explains it moves along with the code.

Take a row pressed long with a handler that returns false. Under the present lines onLongClick calls it and answers true, so the press counts as consumed; the private relay calls it and answers true as well. With no handler set, both answer false. For a plain tap with no handler, `listener` is null and nothing happens in either form. With a handler, it gets the same row view as its argument, so any code that works out a position from that view should carry on as before.

Callers that construct the adapter and call setOnLongClickListener, as ReporteLecturaPluviometro does, need no change. What disappears is calling onClick or onLongClick on the adapter directly, or passing it where a listener is expected. That is probably done nowhere, but it still has to be checked by building the whole project, since any such use would show up as a compile error. The opening comment says that the adapter registers itself, which becomes false, so it has to describe the relays instead. The comment about registering only at creation remains true.

A test should create a row, perform a click and a long click on it, and pin down four things: the handler receives that row's view, a handler set after the row was created is still called, a long click handler that returns false still yields true, and with no handlers set a click is harmless and a long click yields false.

@@ -1,8 +1,8 @@
 /*
  * Binds ItemLectura records to RecyclerView rows from the itemlistalectur layout, each with the
  * value of getPluviometro, a reading and a date. When a row is created, the adapter registers
- * itself for that row's clicks and long clicks. It relays them to handlers given through its
- * setters and does nothing when none is set.
+ * its two private relays for that row's clicks and long clicks. They pass the events on to the
+ * handlers given through its setters and do nothing when none is set.
  */
 package siam.sigaind.com.siiam.Adaptadores;
 
@@ -18,11 +18,34 @@
 import siam.sigaind.com.siiam.Clases.ItemLectura;
 import siam.sigaind.com.siiam.R;
 
-public class ItemLecturaAdaptador extends RecyclerView.Adapter<ItemLecturaAdaptador.ViewHolderDatos> implements
-        View.OnClickListener, View.OnLongClickListener{
+public class ItemLecturaAdaptador extends RecyclerView.Adapter<ItemLecturaAdaptador.ViewHolderDatos> {
 
     private View.OnClickListener listener;
     private View.OnLongClickListener longClickListener;
+
+    // Shared by all rows. Each looks up its handler when the event arrives, so a handler set after
+    // the rows were created is still called.
+    private final View.OnClickListener reenvioClic = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener!=null){
+                listener.onClick(view);
+            }
+        }
+    };
+    private final View.OnLongClickListener reenvioClicLargo = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press is consumed (true) only when a handler exists; otherwise false is
+            // returned and the event counts as not handled.
+            if(longClickListener!=null){
+                longClickListener.onLongClick(view);
+                return true;
+            }
+            return false;
+        }
+    };
+
     ArrayList<ItemLectura> listDatos;
 
     @Override
@@ -35,10 +58,10 @@
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemlistalectur,null, false);
 
-        v.setOnClickListener(this);
+        v.setOnClickListener(reenvioClic);
         // Registered only at creation; binding never touches the handlers, so a view keeps them
         // when it is recycled.
-        v.setOnLongClickListener(this);
+        v.setOnLongClickListener(reenvioClicLargo);
 
         return new ViewHolderDatos(v);
     }
@@ -51,24 +74,6 @@
     @Override
     public int getItemCount() {
         return listDatos.size();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if(listener!=null){
-            listener.onClick(view);
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View view) {
-        // A long press is consumed (true) only when a handler exists; otherwise false is returned
-        // and the event counts as not handled.
-        if(longClickListener!=null){
-            longClickListener.onLongClick(view);
-            return true;
-        }
-        return false;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
